Responses are always decoded with the encoding given to the connection, even when the server states a different charset in the response's Content-Type header. If the two disagree, accented text in the reply comes back garbled and nothing shows that it happened. Callers should be able to opt in, through `setPreferResponseCharset(true)`, to decoding with the server's declared charset whenever it is present and supported. Otherwise the configured encoding applies. Callers should also be able to ask which charset was actually used for the last response. Existing callers that do not opt in must behave exactly as today.

The class wraps a URL connection and does two things with its configured `encode` value. It writes the POST body through an `OutputStreamWriter` in that charset, and it reads the reply in `receiveHttpPost` through an `InputStreamReader` built from `connection.getInputStream()` and `getEncode()`. The request side is fine, because we choose what we send. The reply side is the weak spot. The server knows what it sent and usually says so in the Content-Type header, yet `receiveHttpPost` never looks at that header. Whatever was passed to the constructor is used for decoding, whether it is right or wrong.

Here is a concrete case. The connection is built with "ISO-8859-1" and the server answers with Content-Type "text/xml; charset=UTF-8" and a body containing "ção", which is the bytes C3 A7 C3 A3 6F. The current reader decodes each byte as a Latin-1 char and returns "Ã§Ã£o". Once the feature is enabled, the same response is read as UTF-8 and returns "ção". Without the opt-in the result stays "Ã§Ã£o", exactly as now.

I make this opt-in rather than the new default. Today's callers construct the connection with an explicit encoding constant, and they may rely on that constant even when a server's header is sloppy or wrong. Silently switching them over would change what they receive. So a boolean field defaults to false. `setPreferResponseCharset` and `isPreferResponseCharset` expose it, and the constructors stay untouched. Adding a third constructor parameter was the other option the existing constructor chain suggests. I reject it because the chain already carries `isStreaming`, and another positional boolean would make calls hard to read.

The decision itself goes into a protected `resolveResponseEncoding(URLConnection)`. When the preference is off it returns `getEncode()` immediately, so the default path reduces to the same charset as before. When it is on, it parses the header. If a charset is found and `Charset.isSupported` accepts it, that name is used. Otherwise the method falls back to `getEncode()`. Making it protected lets a subclass apply its own policy, such as trusting the header only for certain media types, without re-implementing the reading loop.

Parsing lives in a private static `extractCharset`. It splits the header on ';', skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null header, a header with no parameters, a parameter without '=', and an empty value all yield null, which leads to the fallback. I prefer this to a regular expression because each rejected shape is explicit and easy to test.

Validation needs care. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one such as "utf 8" or a name containing a slash, and it throws `IllegalArgumentException` for null. The null case never reaches it because `extractCharset` returns null first. The malformed case is caught and treated like an unsupported name. A bad header should degrade to the configured encoding, not turn a successful HTTP exchange into an exception. That needs a new import of `java.nio.charset.IllegalCharsetNameException`.

There is also an ordering issue. `URLConnection.getContentType()` goes through the header-field accessors. On an HTTP connection those trigger the request and swallow I/O failures, returning null. If I read the header before `getInputStream()`, a failing request would be resolved against a null header first and only then fail. So I obtain the input stream first, then resolve the charset, then wrap the stream. Failures still surface from `getInputStream()` exactly as they do now. That needs `java.io.InputStream` imported.

Wrapping the already-obtained stream brings one more edge. If `InputStreamReader` construction threw, the raw stream would not be closed by the existing finally block, which only closes `inReader`. That cannot happen here. The resolved name is either `getEncode()`, which `setEncoding` already checked with `Charset.isSupported`, or a header value that just passed the same check. So the reader is always created and the finally block still closes everything.

To make the choice observable, I record the chosen name in a `responseEncoding` field right after the reader is created. `getResponseEncoding()` returns it, or null before any response has been read. A caller that opted in can log or inspect which charset was applied. The read loop, the buffer sizes from `SystemParameters.FILE_BLOCK_SIZE`, and the returned string all stay as they are.

Nothing on the sending side changes. `sendHttpPost` keeps writing in `getEncode()`, and I deliberately do not start declaring a charset in the request headers. That could clash with whatever the parent class or the server expects and would be a protocol change nobody asked for. The class Javadoc gains one sentence saying the response may follow the server's declared charset when enabled, so the documentation matches the behaviour.

Tests should pin down several things. With the preference off, a UTF-8-declared response read against ISO-8859-1 still yields "Ã§Ã£o". With it on, the same response yields "ção" and `getResponseEncoding()` reports "UTF-8". A quoted value "charset=\"UTF-8\"" and a mixed-case "CharSet=utf-8" are both honoured. Headers "text/xml", "text/xml; charset=", "text/xml; charset=no-such-set" and "text/xml; charset=utf 8" all fall back to the configured encoding without throwing. A null Content-Type also falls back. `extractCharset` is easy to exercise directly for the parsing cases, and a stub `URLConnection` returning a fixed content type and byte stream covers `receiveHttpPost` end to end.

One subtlety is worth a test too. A parameter named, for instance, "xcharset=UTF-8" must not be taken as the charset. The name comparison is against the whole trimmed token before '=', not a prefix or suffix match, so that header falls back to the configured encoding.

@@ -1,6 +1,7 @@
 package pt.opensoft.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import pt.opensoft.util.SystemParameters;
 
@@ -16,12 +18,22 @@
  * Class that encapsulates Java IO related methods to make with them a simple 
  * HTTP connection.
  * It is possible to POST and GET with this class.
+ * Optionally, the response can be decoded with the charset declared by the server in its
+ * Content-Type header instead of the configured encoding.
  *
  */
 
 public class JavaHttpConnectionWithEncoding extends JavaHttpConnection
 {
 	private String encode;
+	/**
+	 * Indica se o charset declarado pelo servidor na resposta prevalece sobre o encoding configurado.
+	 */
+	private boolean preferResponseCharset = false;
+	/**
+	 * Encoding efectivamente usado para ler a última resposta.
+	 */
+	private String responseEncoding;
 	/**
 	 * Constructor sobre uma ligação HTTP.
 	 * @param url A ser ligada pela ligação HTTP
@@ -62,6 +74,30 @@
 		return encode;
 	}	
 	
+	/**
+	 * Define se o charset declarado no cabeçalho Content-Type da resposta deve ser usado para a ler,
+	 * em vez do encoding configurado. Por omissão é usado sempre o encoding configurado.
+	 * @param prefer true para usar o charset declarado pelo servidor quando for suportado
+	 */
+	public void setPreferResponseCharset(boolean prefer) {
+		preferResponseCharset = prefer;
+	}
+
+	/**
+	 * @return true se o charset declarado na resposta prevalece sobre o encoding configurado
+	 */
+	public boolean isPreferResponseCharset() {
+		return preferResponseCharset;
+	}
+
+	/**
+	 * Devolve o encoding efectivamente usado para ler a última resposta.
+	 * @return Encoding da última resposta, ou null se ainda não foi lida nenhuma
+	 */
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
 	@Override
 	protected void sendHttpPost(URLConnection connection) throws IOException
 	{
@@ -97,7 +133,11 @@
 		InputStreamReader inReader=null;
 		try
 		{
-			inReader=new InputStreamReader(connection.getInputStream(),getEncode());
+			// The stream is obtained first so request failures surface here, before the headers are read.
+			InputStream inputStream=connection.getInputStream();
+			String charset=resolveResponseEncoding(connection);
+			inReader=new InputStreamReader(inputStream,charset);
+			responseEncoding=charset;
 			// Only read chars are appended, since a chunk may be shorter than the buffer. -1 marks
 			// end of stream.
 			while ((read=inReader.read(buffer,0,buffer.length))!=-1)
@@ -113,4 +153,45 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Escolhe o encoding com que a resposta é lida.
+	 * @param connection Ligação cuja resposta vai ser lida
+	 * @return O charset declarado na resposta, se preferido e suportado; caso contrário o encoding configurado
+	 */
+	protected String resolveResponseEncoding(URLConnection connection) {
+		if (!preferResponseCharset)
+			return getEncode();
+		String declared = extractCharset(connection.getContentType());
+		if (declared == null)
+			return getEncode();
+		try
+		{
+			if (Charset.isSupported(declared))
+				return declared;
+		}catch(IllegalCharsetNameException ex)
+		{
+			// A malformed name from the server is treated like an unsupported one.
+		}
+		return getEncode();
+	}
+
+	private static String extractCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are inspected.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 }
